When someone picks another member while a weight is on screen, only the name changes. The BMI and its rating stay those worked out with the previous member's height until the next weighing, and they can be saved like that. A picked member with no stored height is also rated with the previous member's height, now and in later weighings.

The BMI and rating should always belong to the member just picked. A weight still on screen should be rated again at once, and a member without a height should get BMI 0.0 and no rating. An entry without a real member id keeps today's behaviour.

The picker callback sets the shown name and, for a userId above 0, looks up the member's height and stores it in heightMeters. Nothing after that touches the BMI. The value on screen was calculated inside updateBmi when the weight arrived, so it keeps the height that was current at that moment. The name and the BMI then describe two different people until another weight comes in.

An example shows the size of the error. Member A is stored with "160" and a weight of 50 kg comes in: 50 / (1.6 * 1.6) is 19.53, so the screen shows "BMI: 19.5". Now member B, stored with "180", is picked. Today heightMeters becomes 1.8 but the screen still reads "BMI: 19.5". The right figure is 50 / (1.8 * 1.8) = 15.43, shown as "BMI: 15.4", and that falls under the 18.5 bound, so the rating changes as well as the number.

This goes further than the display. The weight screen calls saveRecord with the text of its weight and BMI views, so whatever BMI is showing is what gets handed over for saving. Picking the member after stepping on the scale is a natural order of doing things, and it is exactly the order that goes wrong.

The second half of the problem is the empty height. The callback writes heightMeters only when the stored string is not empty, so a member without one silently inherits the height of whoever was picked before. If I only rated the reading again, B without a height would still get A's 19.5, now looking freshly calculated. updateBmi already has a clear answer for a missing height: with heightMeters at 0 it yields NaN and prints "0.0". So the callback should set 0 in that case. NaN fails every comparison, so no rating matches and the status line is left with just its fixed prefix. For B that means "BMI: 0.0", both for the weight on screen and for later weighings.

To rate again I need the weight as a number. Parsing weightText back is the obvious shortcut, but that string comes from String.format in the default locale, which may use a decimal comma that Float.parseFloat rejects, and it may hold something that is not a weight at all. Keeping the float next to the text is safer, so updateBmi remembers the kilograms it last rated in ratedWeightKg.

A remembered number raises the question of when it stops being valid. I could zero it wherever the readings are cleared or a new measurement begins, but then every such place has to remember to do so, and a forgotten one would bring an old weight back on screen. I prefer to ask the screen: the reading is rated again only if weightText still equals the remembered weight formatted the same way. A cleared "0.0" never matches a two-decimal text, and neither does an in-progress message, so the check needs no help from other methods. Before any weight has come in, the remembered 0 formats as "0.00", which is not "0.0" either.

That comparison only holds if both sides format identically, so the two-decimal formatting moves into one small helper, formatWeight, used by updateBmi and by the check. Rating again then simply calls updateBmi with the remembered weight. It writes the same weight text as before and renews the BMI and the status through the one existing calculation, so no second copy of the thresholds appears.

An entry with a userId of 0 or less stays as it is: the height is kept and the reading is left alone, because there is no member to look up. The call that rates again therefore belongs inside the userId branch, after the height has been settled either way. The view is still told about the selection afterwards, so by then the fields already carry the new values. The comments on the previous height, and the summary of what the picker does, need to say what now happens.

Picking a member while a measurement is running only changes the name and the height. The finished weight then goes through updateBmi and uses it. Going from A to a member without a height and back to A also works, because the weight text never changes on the way, so the remembered weight still matches and "BMI: 19.5" returns.

A test should pin down the pick from "160" to "180" with 50 kg on screen, expecting "BMI: 15.4" and an unchanged "50.00". It should also cover a member with an empty height giving "BMI: 0.0", the way back to A, a userId of 0 changing nothing but the name, and a pick while the weight reads "0.0" leaving all readings alone. The height lookup goes through a MonitorUserDao created in the callback, so such a test probably needs a prepared local database.

@@ -2,7 +2,8 @@
  * Drives a body-weight screen: it loads the current member's height from the local user store,
  * turns a weight from a ruler view or a finished measurement into a BMI and a rating text, and
  * publishes them through observable fields that the layout binds to. A member picker changes the
- * shown name and the height used for later BMI values. startWeighing, onWeighFinished and
+ * shown name and the height used for BMI values; a weight still on screen is rated again with that
+ * height, or left without a rating when the member has none. startWeighing, onWeighFinished and
  * resetWeighing switch the visibility flags and the progress bar between measuring and result
  * states. saveRecord uploads a record, and only when the server reports success is it stored
  * locally and the readings cleared. heightMeters is shared by every BMI calculation, so initRuler
@@ -69,10 +70,16 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Height in metres, taken from a stored height string divided by 100 (e.g. "165" gives 1.65);
-     * 0 makes updateBmi produce NaN.
+     * 0 makes updateBmi produce NaN and stands for a picked member without a stored height.
      */
     private float heightMeters;
     private String bmiValue;
+
+    /**
+     * Weight in kilograms that updateBmi rated last. It may no longer be on screen, so
+     * rerateReading compares it with weightText before using it.
+     */
+    private float ratedWeightKg = 0;
 
     /**
      * Set by onWeighFinished and cleared by onRecordSaved, so the "continue weighing" prompt
@@ -122,8 +129,8 @@
         public void onUserSelected(String userName, int userId) {
             BmiViewModel.this.userName.set(userName);
 
-            // A userId of 0 or less keeps the previous height, so the BMI still uses the last
-            // member that had one.
+            // A userId of 0 or less keeps the previous height and leaves the reading on screen
+            // as it is.
             if (userId > 0) {
                 int signStatus = UserStorage.getGravidaId();
 
@@ -132,10 +139,16 @@
                 String height = monitorUserDao.getHeight(signStatus, userId);
 
                 if (!TextUtils.isEmpty(height)) {
-                    // Left unchanged when the stored height is empty; a height of "160" gives 1.6
-                    // m.
+                    // A height of "160" gives 1.6 m.
                     heightMeters = Float.parseFloat(height) / 100;
+                } else {
+                    // Without a stored height the member gets no rating, rather than one based on
+                    // the height of the member picked before.
+                    heightMeters = 0;
                 }
+
+                // The weight on screen now belongs to this member, so its BMI has to follow.
+                rerateReading();
             }
 
             if (getView() != null) {
@@ -330,9 +343,10 @@
         float bmi = heightMeters > 0 ? weightKg / (heightMeters * heightMeters) : Float.NaN;
         bmiValue = Float.isNaN(bmi) ? "0.0" : String.format("%.1f", bmi);
         bmiText.set("BMI: " + bmiValue);
-        // Weight is shown with two decimals while BMI uses one.
-        String weightStr = String.format("%.2f", weightKg);
-        weightText.set(weightStr);
+        // Remembered together with the shown text, so that the same weight can be rated again for
+        // another member.
+        ratedWeightKg = weightKg;
+        weightText.set(formatWeight(weightKg));
 
         String status;
         if (bmi < 18.5F) {
@@ -354,6 +368,25 @@
         statusText.set(AppFramework.getApplication().getResources()
                 .getString(R.string.you_current_weight) + status);
 
+    }
+
+    /**
+     * Rates the weight on screen again after heightMeters has changed. Only a weight written by
+     * updateBmi and still shown counts: the cleared "0.0" and the in-progress text never equal a
+     * weight with two decimals, so both are left alone.
+     */
+    private void rerateReading() {
+        String ratedText = formatWeight(ratedWeightKg);
+        if (ratedText.equals(weightText.get())) {
+            updateBmi(ratedWeightKg);
+        }
+    }
+
+    /**
+     * Weight is shown with two decimals while BMI uses one, e.g. 65.3 becomes "65.30".
+     */
+    private static String formatWeight(float weightKg) {
+        return String.format("%.2f", weightKg);
     }
 
 
